On the screen for choosing apps to hide, the user's ticks last only until the list is next delivered. Every delivery rebuilds the rows from the apps that are already hidden, so ticks the user has changed are lost. The same happens when the activity is recreated, for example on rotation. Done can then return a selection the user did not make.

Keep the user's changes through list updates and activity recreation, per package, since Done returns packages. Rows the user has not touched should keep following the hidden apps, and a freshly opened screen should start as it does today.

The rows come from the `combineLiveData` call in `onCreate`. For each app it builds a new `SelectableAppItem` whose second argument is true when some hidden entry has the same package name. The observer passes that list straight to `selectionHandler.submitList` and then calls `invalidateOptionsMenu`. Nothing in this path looks at the rows that were on screen before, so each delivery puts every tick back to the hidden state.

This matters because `getSelectedPackages` reads the rows in `selectionHandler.items`, so Done reports whatever the last delivery left there. Suppose com.a is hidden and com.b is not. The user unticks com.a and ticks com.b, and then the app list is delivered again, probably because some app was installed. Today the rows go back to com.a ticked and com.b unticked, and Done returns com.a. With the new code the rows keep com.a unticked and com.b ticked, and Done returns com.b.

Recreation loses the ticks in the same way. `selectionHandler` is a property of the activity, so a new activity instance starts with a new adapter, and `onCreate` restores nothing of its own from `savedInstanceState`. The first delivery after a rotation therefore shows the hidden apps again. The ticks have to go into the saved instance state as well as survive within one instance.

The simplest approach would be to copy the `selected` flag of every old row onto the new row of the same package. I reject it because it treats untouched rows as decisions. If the hidden apps arrive as an empty list first and as com.a a moment later, com.a is unticked in the first rows, and copying that flag would keep it unticked although the user never touched it. I want to remember only the packages whose tick differs from the preselection they were given, so that untouched rows still follow the hidden apps.

That needs two pieces of state. `preselectedByPackage` holds the preselection that the last submitted rows started from, and `tickChanges` holds the packages the user has changed, with the tick they now have. `rememberTickChanges` compares the two for every row on screen. If the tick differs from the preselection, it is recorded, and if the two agree, any earlier record for that package is dropped. A user who ticks com.b and then unticks it again therefore leaves nothing behind.

The merge belongs in the observer rather than in the lambda given to `combineLiveData`. The old ticks must be recorded while `preselectedByPackage` still describes the rows on screen, and only then may the new preselection replace it. In the observer, recording, replacing and submitting happen one after another for each delivery. The combining lambda would have to change state as a side effect, and I would have to rely on it running exactly once per submission. It can stay a plain calculation of the preselected rows.

The key is the package name, not the single activity row. Both the preselection and the result work on packages, so this matches what the screen decides. The cost shows when an app has two rows. If com.x is hidden and the user unticks only one of its rows, the package still counts as ticked, and the next delivery ticks both rows again. Done returns com.x in either case, although the package name appears once per ticked row, as the comment in `getSelectedPackages` already says. I do not make the names distinct here, because that is a separate decision about the result.

Rows can also disappear for a while. The transform uses `allApps.orEmpty()`, so a missing app list gives an empty list of rows. In that case `rememberTickChanges` first records the rows that were on screen, and at the next delivery it finds no rows and leaves `tickChanges` alone. When the full list returns, the user's ticks are applied again. An app that is absent from the list is still not returned by Done, because `getSelectedPackages` reads only the rows that exist.

For recreation, `onSaveInstanceState` first records the current ticks and then writes `tickChanges` as a nested `Bundle` with one boolean per package. `onCreate` reads it back before the observer is registered, so the first delivery already sees it. If the activity is recreated a second time before any list has arrived, there are no rows to compare, and the restored entries are saved again unchanged. A nested `Bundle` keeps both directions under one key, whereas two lists of ticked and unticked packages would have to be kept in step.

When the screen is opened anew, `savedInstanceState` is null and `tickChanges` is empty, so `withTickChange` returns each row as it was built. `HiddenAppsActivity` starts this screen with an explicit intent and needs no change. The "selected_packages" extra keeps its name and type, and the existing `DEFAULT_RESULT` constant keeps its value. The Done item is still recomputed after each submission, now from rows that carry the user's ticks.

One assumption still has to be checked: `selectionHandler.items` should reflect a submitted list by the time the next delivery arrives. If the adapter applies lists asynchronously, two quick deliveries could compare older rows with a newer preselection. I limit the effect by looping over the rows actually present and skipping packages without a known preselection, so an adapter that is still empty records nothing. Otherwise a hidden app whose row has not appeared yet would be taken for one the user had unticked.

A test should pin down four cases. A changed tick survives a second delivery, both for a package that was preselected and for one that was not. An untouched package follows the hidden apps when they change between two deliveries. A changed tick survives recreation, including a recreation that happens before the list arrives. Finally, a delivery of an empty list followed by the full list brings the user's ticks back.

@@ -4,6 +4,9 @@
  * the selected package names under "selected_packages" with RESULT_OK. Any other exit keeps the
  * RESULT_CANCELED set in onCreate. Done is shown only while something is selected, and every list
  * update calls invalidateOptionsMenu to recompute this.
+ *
+ * Ticks that the user changes are remembered per package. They are applied again after every list
+ * update and after the activity is recreated, while untouched rows keep following the hidden apps.
  */
 package easy.launcher.allapps.hiddenapps
 
@@ -33,6 +36,15 @@
     internal var binding: HiddenAppsSelectBinding? = null
     internal val selectionHandler: LoopingAdapter = LoopingAdapter(this, 5)
 
+    // Packages whose tick the user changed, with the tick they have now.
+    private val tickChanges = mutableMapOf<String, Boolean>()
+
+    // The ticks that the last submitted rows had before tickChanges was applied to them.
+    private var preselectedByPackage: Map<String, Boolean> = emptyMap()
+
+    private val SelectableAppItem.rowPackage: String
+        get() = app.activityInfo.componentName.packageName
+
     /**
      * Rows that are not SelectableAppItem are skipped; the result holds package names of selected rows
      * only.
@@ -40,9 +52,34 @@
     fun getSelectedPackages(): List<String> {
         // A package with two selected activities appears twice, since the names are not made
         // distinct.
-        return selectionHandler.items.filterIsInstance<SelectableAppItem>()
+        return shownRows()
             .filter { it.selected }
-            .map { it.app.activityInfo.componentName.packageName }
+            .map { it.rowPackage }
+    }
+
+    private fun shownRows(): List<SelectableAppItem> =
+        selectionHandler.items.filterIsInstance<SelectableAppItem>()
+
+    /**
+     * Brings tickChanges up to date with the rows on screen. A package counts as ticked when any of
+     * its rows is ticked, as in the result. Packages without a row keep what was remembered.
+     */
+    private fun rememberTickChanges() {
+        shownRows().groupBy { it.rowPackage }.forEach { (packageName, rows) ->
+            val preselected = preselectedByPackage[packageName] ?: return@forEach
+            val ticked = rows.any { it.selected }
+            if (ticked == preselected) {
+                tickChanges.remove(packageName)
+            } else {
+                tickChanges[packageName] = ticked
+            }
+        }
+    }
+
+    /** Returns the row with the user's tick, or the row itself if the user did not change it. */
+    private fun withTickChange(row: SelectableAppItem): SelectableAppItem {
+        val ticked = tickChanges[row.rowPackage] ?: return row
+        return SelectableAppItem(row.app, ticked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +87,10 @@
         super.onCreate(savedInstanceState)
         // Set first, so leaving by back or home returns no selection.
         setResult(RESULT_CANCELED)
+        // Restored before the list is observed, so the first rows already carry the user's ticks.
+        savedInstanceState?.getBundle(STATE_TICK_CHANGES)?.let { saved ->
+            saved.keySet().forEach { tickChanges[it] = saved.getBoolean(it) }
+        }
         val binding = DataBinderUtil.bindActivity(this, R.layout.activity_hidden_apps_select) as HiddenAppsSelectBinding
         binding.setLifecycleOwner(this)
         binding.setAdapter(selectionHandler)
@@ -60,7 +101,7 @@
 
         // An apps value that is not an ObjectWrapper4 becomes null and then an empty list. Hidden
         // entries are matched by package name, so if com.x is hidden, every activity row of com.x
-        // starts selected.
+        // starts selected. Ticks that the user changed are applied later, in the observer.
         combineLiveData(appStateLazy.apps.map { (it as? ObjectWrapper4<*>)?.value as List<LauncherAppWrapper>? }, viewModel.loadsHiddenApps()) { allApps, hiddenApps ->
             allApps.orEmpty().map {
                 SelectableAppItem(
@@ -68,12 +109,25 @@
                     hiddenApps.any { hidden -> hidden.app.packageName == it.activityInfo.componentName.packageName })
             }
         }
-            .observe(this) {
-                selectionHandler.submitList(it)
+            .observe(this) { preselectedRows ->
+                // The old rows must be compared with the preselection they started from, so this
+                // runs before preselectedByPackage is replaced.
+                rememberTickChanges()
+                preselectedByPackage = preselectedRows.associate { it.rowPackage to it.selected }
+                selectionHandler.submitList(preselectedRows.map { withTickChange(it) })
                 // The list drives the Done item's visibility, so the menu is rebuilt after each
                 // submission.
                 invalidateOptionsMenu()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTickChanges()
+        // One boolean per changed package, keyed by the package name.
+        outState.putBundle(STATE_TICK_CHANGES, Bundle().apply {
+            tickChanges.forEach { (packageName, ticked) -> putBoolean(packageName, ticked) }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,5 +167,6 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+        private const val STATE_TICK_CHANGES = "tick_changes"
     }
 }
